A coding scheme field can only be grown today: values can be appended, the whole list swapped out, or the whole set dumped into a string-keyed map. There is no way to fetch one value by its ID, to delete, rename or reorder a value, to give it a different ID, or to add a value without picking a free ID by hand. The legacy onset and offset codes are stored but never translated to the built-in ONSET and OFFSET values. Editing code has to reach into the raw list itself. The field should support these single-value operations directly and safely.

This class is the value object behind one field of a coding scheme. It holds the field's values in `csValues` and keeps the three built-in values, HOLD, ONSET and OFFSET with IDs 400000, 400001 and 400002, in a separate `defCsValues` list. The only operations on a single value are `addCodingSchemeValues(CodingSchemaValue)` and `addCodingSchemaValue(int, String, String)`, and both simply append. To read values back there is `getCodingSchemeValues`, which returns the raw list, and `getCodingSchemeValuesAsHashMap`, which builds a fresh map keyed by the ID turned into a string on every call.

So any editor that wants value 3 has to build a whole map and look up the key "3", or walk the list itself. Removing, renaming or reordering a value has to be done by mutating the list that `getCodingSchemeValues` hands out. The class already has the private helper `isValueIDExist` and the public `getNextAvailableValueID`, which are the natural basis for these operations, but nothing outside the class can call `isValueIDExist`. A caller that wants a fresh ID has to call `getNextAvailableValueID` and then `addCodingSchemaValue` separately.

The legacy fields `legacyOnsetID` and `legacyOffsetID` are set by the legacy parser, which copies them over from the old field. The comment above them says they exist to map values to the legacy codes. Yet nothing in the class performs that mapping, and the unset state is the bare literal -10 in two initialisers.

I want the class to offer single-value operations that sit on its own data. These are lookup by ID across field values and defaults, lookup by a legacy ID, a test for reserved IDs, adding under an automatically chosen ID, and removing, updating, re-identifying and moving a value. All of them search `csValues` by ID, so I factor out one private `indexOfValueID` that returns the position of the first value with the ID, or -1. `isValueIDExist` then becomes `indexOfValueID(valueId) >= 0`. That is the same answer it gives today, and `getNextAvailableValueID` keeps its behaviour unchanged.

For `getCodingSchemaValue(int)` I search the field values first and the defaults second. That matches the precedence in `getCodingSchemeValuesAsHashMap`, where field values are put after the defaults, so a field value carrying a reserved ID replaces the default. Suppose a field has values with IDs 0, 1 and 3. Then `getCodingSchemaValue(3)` returns the third value, and `getCodingSchemaValue(400001)` returns the built-in ONSET value. `getCodingSchemaValue(2)` returns null. There is one difference I document instead of hiding. When two field values share an ID, which the existing `addCodingSchemaValue` permits, the map keeps the last one because later puts overwrite earlier ones, while the new lookup returns the first. I do not change the map to match, because its results must stay as they are.

I considered making the lookup a thin wrapper around `getCodingSchemeValuesAsHashMap`. I rejected it because it allocates a map and string keys for every single lookup, and because the precedence above would then be decided by map overwrites instead of being stated plainly.

For the legacy codes I introduce a private `NO_LEGACY_ID` constant holding -10 and use it for both initialisers. The stored value stays -10, so `getLegacyOnsetID` and `getLegacyOffsetID` return exactly what they return now. `resolveLegacyValueID` maps an ID equal to `legacyOnsetID` to ONSET_VALUE and one equal to `legacyOffsetID` to OFFSET_VALUE. Every other ID passes through unchanged. The guard against `NO_LEGACY_ID` matters. On a field whose legacy IDs were never set, both fields are -10, so without the guard an incoming -10 would be turned into ONSET. For example, with `legacyOnsetID` set to 5, `resolveLegacyValueID(5)` gives 400001 and `resolveLegacyValueID(7)` gives 7. On a fresh field, `resolveLegacyValueID(-10)` gives -10. If onset and offset were ever set to the same code, the onset check runs first and wins. `getCodingSchemaValueForLegacyID` composes the resolution with the ID lookup.

`isDefaultValueID` compares against the three private constants. I use it to keep `changeCodingSchemaValueID` from moving a field value onto a reserved ID, since that would make it shadow a built-in value in both lookup paths. I deliberately do not route it through `Constants.getReservedCodingSchemaCodes`. That list is compared as strings elsewhere in this file and may hold other codes; I only want the three IDs this class defines.

The new `addCodingSchemaValue(String, String)` takes the ID from `getNextAvailableValueID`, builds the value with the same three setters as the existing overload, appends it and returns it so the caller learns the assigned ID. Take a field holding IDs 0, 1 and 3. A call with "x" and "X" produces a value with ID 2, because the linear search reuses the gap. A second call produces ID 4. The overload differs in arity from `addCodingSchemaValue(int, String, String)`, so existing calls resolve exactly as before.

`removeCodingSchemaValue` removes the first field value with the ID and returns it, or returns null if there is none. It never touches `defCsValues`, so HOLD, ONSET and OFFSET survive even when a field value with a reserved ID is removed, and `getCodingSchemaValue` then falls back to the default. `updateCodingSchemaValue` sets name and label on the first match and returns whether it found one; again the defaults are out of reach. `changeCodingSchemaValueID` refuses a reserved target, an ID already present in `csValues`, or an unknown source. Otherwise it sets the new ID in place and leaves the value's position unchanged.

`moveCodingSchemaValue` takes an ID and a target index and rejects an unknown ID or an index outside 0 to size minus one. It then removes the value and inserts it at the target. After the removal the list has size minus one elements, so inserting at any index up to size minus one is valid, and the last position stays reachable. With IDs 0, 1 and 3 in that order, moving ID 3 to index 0 gives 3, 0, 1. Moving ID 0 to index 2 gives 1, 3, 0. An index of 3 is refused and the list is left alone.

All of these mutate `csValues` in place. The constructor keeps the caller's list by reference, and its comment only says that the caller's later changes show through the field. That is now half the story, so I extend the comment to say that edits made through the field show up in the caller's list too. I also widen the class description to mention the editing role. None of this needs a new import, since the class already uses `ArrayList` and the new code works on it through `get`, `remove`, `add` and `size`.

I leave the reserved-ID blind spot of `getNextAvailableValueID` as it is. It would only reach 400000 after that many values, and its comment already says so. I also add no null guards for a null `csValues`, because every existing method assumes a list too.

Tests should pin down several cases. Lookup should prefer a field value over a default with the same reserved ID. Legacy resolution should leave -10 alone on a fresh field and map set codes to 400001 and 400002. The auto-ID add should fill gaps. Removal should leave the defaults in place. A change of ID should be refused for reserved IDs and for IDs already taken. Moves should work at both ends, and out-of-range indices should be refused without changing the list.

@@ -11,7 +11,9 @@
  * Class - CodingSchemaField
  *
  * Description - This class is a value object which holds all the
- * data of a coding scheme field.
+ * data of a coding scheme field. It also lets single values of the
+ * field be looked up by id (including the legacy onset and offset ids),
+ * added under a fresh id, edited, given a new id, removed and reordered.
  *  
  */
 public class CodingSchemaField {
@@ -28,10 +30,15 @@
 	
 	private CodingSchemaFieldType fieldType;
 
+	/**
+	 * Marks a legacy onset or offset id that has not been set.
+	 */
+	private static final int NO_LEGACY_ID = -10;
+	
 	// these values are used to map the values to
-	// the legacy codes
-	private int legacyOnsetID = -10;
-	private int legacyOffsetID = -10;
+	// the legacy codes; NO_LEGACY_ID means no legacy code is known
+	private int legacyOnsetID = NO_LEGACY_ID;
+	private int legacyOffsetID = NO_LEGACY_ID;
 	
 	private String name;
 	private String label;
@@ -67,7 +74,8 @@
 		this.timeAlignment = timeAlignment;
 		this.prefix = prefix;
 		this.color = Util.hexString2Color(color);
-		// The list is kept by reference, so later changes by the caller show through this field.
+		// The list is kept by reference, so later changes by the caller show through this field,
+		// and values added, edited, removed or moved through this field show in the caller's list.
 		this.csValues = values;
 		
 		setDefaultCodingSchemeValues();
@@ -116,6 +124,36 @@
 		return csValuesHm;
 	}
 	
+	/**
+	 * returns the value with the given id. The field values are searched
+	 * before the default (HOLD, ONSET, OFFSET) values, so a field value
+	 * with a reserved id is found in place of that default, as in
+	 * getCodingSchemeValuesAsHashMap. If several field values share the
+	 * id, the first one in the list is returned.
+	 * 
+	 * @param valueId
+	 * @return the value, or null if no value has the id
+	 */
+	public CodingSchemaValue getCodingSchemaValue(int valueId){
+		
+		int index = indexOfValueID(valueId);
+		
+		if ( index >= 0 ){
+			return (CodingSchemaValue) this.csValues.get(index);
+		}
+		
+		for ( int i=0; i < this.defCsValues.size(); i++){
+			
+			CodingSchemaValue value = (CodingSchemaValue) this.defCsValues.get(i);
+			
+			if ( valueId == value.getValueId() ){
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
 	/** 
 	 * Default Constructor
 	 */
@@ -183,10 +221,57 @@
 	public int getLegacyOnsetID() {
 		return legacyOnsetID;
 	}
+	
+	/**
+	 * translates a legacy value id to the id used by this field.
+	 * The legacy onset id becomes the reserved ONSET id and the legacy
+	 * offset id becomes the reserved OFFSET id; an unset legacy id never
+	 * matches. Any other id is returned unchanged.
+	 * 
+	 * @param legacyValueId
+	 * @return the value id to use for the legacy id
+	 */
+	public int resolveLegacyValueID(int legacyValueId){
+		
+		if ( legacyValueId != NO_LEGACY_ID ){
+			
+			if ( legacyValueId == this.legacyOnsetID ){
+				return ONSET_VALUE;
+			}
+			
+			if ( legacyValueId == this.legacyOffsetID ){
+				return OFFSET_VALUE;
+			}
+		}
+		
+		return legacyValueId;
+	}
+	
+	/**
+	 * returns the value for a legacy value id, mapping the legacy onset
+	 * and offset ids to the default ONSET and OFFSET values.
+	 * 
+	 * @param legacyValueId
+	 * @return the value, or null if no value has the resolved id
+	 */
+	public CodingSchemaValue getCodingSchemaValueForLegacyID(int legacyValueId){
+		return getCodingSchemaValue(resolveLegacyValueID(legacyValueId));
+	}
 
 	
 	public ArrayList getDefaultCodingSchemeValues(){
 		return this.defCsValues;
+	}
+	
+	/**
+	 * checks if the id is one of the reserved default value ids
+	 * (HOLD, ONSET, OFFSET).
+	 * 
+	 * @param valueId
+	 * @return true if the id is reserved for a default value
+	 */
+	public boolean isDefaultValueID(int valueId){
+		return valueId == HOLD_VALUE || valueId == ONSET_VALUE || valueId == OFFSET_VALUE;
 	}
 	
 	/**
@@ -360,6 +445,25 @@
 	}
 	
 	/**
+	 * adds a value under the next available value id.
+	 * 
+	 * @param value the value name
+	 * @param label the value label
+	 * @return the new value, carrying the id it was given
+	 */
+	public CodingSchemaValue addCodingSchemaValue(String value , String label){
+		CodingSchemaValue csValue = new CodingSchemaValue();
+		
+		csValue.setValueId(getNextAvailableValueID());
+		csValue.setName(value);
+		csValue.setLabel(label);
+		
+		this.addCodingSchemeValues(csValue);
+		
+		return csValue;
+	}
+	
+	/**
 	 * returns the next available value id.
 	 * finds a value id in a sequential manner.
 	 * 
@@ -389,17 +493,123 @@
 	 */
 	private boolean isValueIDExist(int valueId){
 		
+		return indexOfValueID(valueId) >= 0;
+	}
+	
+	/**
+	 * finds the position of the first field value with the id.
+	 * The default values are not searched.
+	 * 
+	 * @param valueId
+	 * @return the index in the field values, or -1 if no value has the id
+	 */
+	private int indexOfValueID(int valueId){
+		
 		for( int i=0; i < csValues.size(); i++){
 			
 			CodingSchemaValue value =(CodingSchemaValue) csValues.get(i);
 			
 			if( valueId == value.getValueId() ){
 				
-				return true;
+				return i;
 				
 			}
 		}		
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * removes the first field value with the id. The default values
+	 * (HOLD, ONSET, OFFSET) are never removed.
+	 * 
+	 * @param valueId
+	 * @return the removed value, or null if no field value has the id
+	 */
+	public CodingSchemaValue removeCodingSchemaValue(int valueId){
+		
+		int index = indexOfValueID(valueId);
+		
+		if ( index < 0 ){
+			return null;
+		}
+		
+		return (CodingSchemaValue) this.csValues.remove(index);
+	}
+	
+	/**
+	 * sets the name and label of the first field value with the id.
+	 * The default values cannot be changed this way.
+	 * 
+	 * @param valueId
+	 * @param name the new value name
+	 * @param label the new value label
+	 * @return true if a field value was changed
+	 */
+	public boolean updateCodingSchemaValue(int valueId, String name, String label){
+		
+		int index = indexOfValueID(valueId);
+		
+		if ( index < 0 ){
+			return false;
+		}
+		
+		CodingSchemaValue value = (CodingSchemaValue) this.csValues.get(index);
+		
+		value.setName(name);
+		value.setLabel(label);
+		
+		return true;
+	}
+	
+	/**
+	 * gives the first field value with the old id a new id. The value
+	 * keeps its position. The new id must not be reserved for a default
+	 * value and must not be used by another field value.
+	 * 
+	 * @param oldValueId
+	 * @param newValueId
+	 * @return true if the id was changed
+	 */
+	public boolean changeCodingSchemaValueID(int oldValueId, int newValueId){
+		
+		if ( isDefaultValueID(newValueId) || isValueIDExist(newValueId) ){
+			return false;
+		}
+		
+		int index = indexOfValueID(oldValueId);
+		
+		if ( index < 0 ){
+			return false;
+		}
+		
+		CodingSchemaValue value = (CodingSchemaValue) this.csValues.get(index);
+		
+		value.setValueId(newValueId);
+		
+		return true;
+	}
+	
+	/**
+	 * moves the first field value with the id to the given position
+	 * in the field values.
+	 * 
+	 * @param valueId
+	 * @param newIndex the position, from 0 to the number of values - 1
+	 * @return true if the value was moved
+	 */
+	public boolean moveCodingSchemaValue(int valueId, int newIndex){
+		
+		int index = indexOfValueID(valueId);
+		
+		if ( index < 0 || newIndex < 0 || newIndex >= this.csValues.size() ){
+			return false;
+		}
+		
+		Object value = this.csValues.remove(index);
+		
+		this.csValues.add(newIndex, value);
+		
+		return true;
 	}
 	
 	/**
